Chunked uploads give the calling code no sign of how far they have got. A caller hands over a file or stream and hears nothing until the whole transfer ends, is cancelled or fails, so a large upload over a slow link looks the same as a hung one. Callers should be able to follow an upload as the server accepts each chunk: how many bytes have gone through so far, and, for a file, how many there are in total. This should be optional and work alongside cancellation. Existing upload calls must behave exactly as they do now.

The chunked upload methods read 512 KiB at a time, post each piece through writeByteData, and switch from mode=0 to mode=1 once the first piece has gone. All of that happens inside one blocking call. The caller gets a boolean, a plain return or an IOException at the end, and nothing in between. The only thing that passes between caller and loop during the transfer is the ICancelable, and it runs the wrong way for this need: the loop asks it a question and never tells it anything.

The information is already there. After each successful writeByteData the loop knows len, the number of bytes just posted, but it only sets appendMode to true and drops the count. Nothing has to be measured or asked of the server. A running total and a way to hand it out are enough.

I want a small callback, IUploadProgress, with one method, chunkSent, taking the bytes sent so far and the total. I nest it in HttpUtil because it only means something next to these upload methods. The I prefix follows ICondition, ICommand and ICancelable. Widening ICancelable instead is tempting, since it is already passed in, but every class that implements it would then have to grow a method, and that interface is not this file's to change.

A caller could also wrap its input and count what is read. That gives a slightly wrong answer, because a chunk that has been read has not yet been posted, and the server may still reject it. For a plain File there is no input to wrap at all, since the method opens the stream itself. Counting after writeByteData returns true reports what has been accepted, which is what a progress bar ought to show.

The callback comes in through two new four-argument forms of uploadChunkFile, one for IMyInputStream and one for File, each taking the cancel notifier and then the progress object. Either may be null. The three-argument forms keep their signatures and pass null for progress. UploadDefaultResource calls the form that takes a file and a cancelable and keeps the boolean, and that call resolves to the same method and gets the same result. Because the new forms differ in argument count, a literal null in an existing call cannot become ambiguous through them.

For a file, the total is file.length(), taken once before the loop starts. For an IMyInputStream I have no length I can rely on, so I pass IUploadProgress.UNKNOWN_TOTAL, which is -1. Zero would be a poor marker, because it reads like a real size and invites a division by zero in a percentage. A caller that does know the size of its stream can hold that number in its own implementation and ignore the argument.

Take a file of 1,300,000 bytes with full reads. The buffer holds 524,288 bytes, so there are three posts of 524,288, 524,288 and 251,424 bytes, the first with mode=0 and the other two with mode=1. Today the caller learns only that the call returned. With a progress object, the same three posts go out and chunkSent receives 524288, then 1048576, then 1300000, each with 1300000 as the total. The last report equals the total, so a bar finishes full.

Now take the same content as a stream that is cancelled during the second read. Today the first chunk is posted, the second is read and dropped, and the call returns false. That stays so. The progress object gets exactly one report, 524288 with a total of -1, because the count moves only after a post succeeds. A rejected chunk behaves alike: the IOException with "Upload failed!" is thrown before the count is touched, so a failed chunk is never reported as sent.

An empty file has no chunks, so it sends nothing and chunkSent is never called. I considered an opening report of zero bytes, but then the number of calls would no longer match the number of chunks, and a caller can draw its own empty bar before starting. The interface comment says that an empty source brings no call.

A file can also change size while it is being read. The total is a snapshot, so the last count may come out above or below it. Asking for the length again on every chunk would make the total move under the caller, which is worse for a display, so I keep the single value and say so in the parameter comment. The count is a long, because an upload past 2 GiB would overflow an int.

The report runs in the uploading thread, between two posts. A slow implementation therefore slows the upload, and one that updates a window has to pass the work to its user interface thread itself. Dispatching it here would tie a network helper to one toolkit. If the callback throws an unchecked exception, it leaves the loop like any other failure, and the finally block still closes the file stream. I do not catch it, since hiding a caller's bug inside an upload helps nobody.

The File side currently has two near-identical loops, one with the cancel check and one without. Adding a counter makes this the moment to stop keeping both, so the two-argument form now calls the new one with null for both options. Its result does not change: without a notifier the loop can only finish or throw, so the boolean it ignores is always true. The mode switch, the buffer size and the exception text are the same in the loop that remains. The remark about the stream being closed after a rejected chunk moves to the surviving finally block.

The stream loop stays separate from the file loop. It also checks isCanceled on the input itself, before the first read as well as after each one, and it does not close what it was given. Folding the two together would need an adapter and a flag for who closes, which is more machinery than two added statements deserve. uploadSmallFile is left alone too, since it posts everything in one request and has no steps to report. The comment at the top of the file does gain a mention of the new option.

A test needs a local server that answers "0" and records each request. It should pin the three reports for the 1,300,000-byte file, their order and the modes, and compare the posted bytes with those sent when no progress object is given. Further cases worth having are a server that rejects the second chunk, where one report comes before the exception, a notifier that cancels after the first chunk, an empty file with no report, and a stream source that always reports -1 as its total.

@@ -5,8 +5,9 @@
  * filter and then an optional ICommand transform. The write helpers POST bytes, text lines or an
  * XML document, then either judge the reply with getResponse or collect it in an HttpResult.
  * Uploads are split into 512 KiB chunks posted one after another, the first with mode=0 and the
- * rest with mode=1, and asyncRequest runs getHttpRequest on one shared worker thread so the caller
- * can bound its wait.
+ * rest with mode=1; an optional IUploadProgress is told after each accepted chunk how many bytes
+ * have been sent. asyncRequest runs getHttpRequest on one shared worker thread so the caller can
+ * bound its wait.
  */
 package com.galvovex.elecroc.common.util.http;
 
@@ -73,6 +74,30 @@
 	public static final String NEWLINE_SYMBOL = "\n";
 
 	/**
+	 * Follows a chunked upload. Reports arrive in the uploading thread, and the next chunk waits
+	 * until the report returns, so an implementation that updates a window has to hand that work
+	 * to the user interface thread itself.
+	 */
+	public interface IUploadProgress {
+		/**
+		 * Passed as total when the size of the source is not known, as with an IMyInputStream.
+		 */
+		long UNKNOWN_TOTAL = -1;
+
+		/**
+		 * Called once for every chunk, after the server has accepted it. A rejected chunk, or one
+		 * dropped because of cancelling, is not reported, and an empty source brings no call at
+		 * all.
+		 * 
+		 * @param sent  - bytes accepted so far, this chunk included.
+		 * @param total - bytes to send altogether, or UNKNOWN_TOTAL. For a file it is the length
+		 *                taken when the upload starts, so the last sent value differs from it if
+		 *                the file changes size meanwhile.
+		 */
+		void chunkSent(long sent, long total);
+	}
+
+	/**
 	 * Matches strings starting with the given prefix.
 	 */
 	public static class PrefixCondition implements ICondition {
@@ -409,6 +434,21 @@
 	 */
 	public static boolean uploadChunkFile(String aspx, IMyInputStream input,
 			ICancelable notifyObj) throws IOException {
+		return uploadChunkFile(aspx, input, notifyObj, null);
+	}
+
+	/**
+	 * Works like the overload above and also reports each accepted chunk to progress. The total
+	 * is always reported as IUploadProgress.UNKNOWN_TOTAL.
+	 * @param aspx - uploading address.
+	 * @param input - input stream.
+	 * @param notifyObj - cancel notifier, may be null.
+	 * @param progress - progress listener, may be null.
+	 * @return true or false.
+	 * @throws IOException - Read or write io exception.
+	 */
+	public static boolean uploadChunkFile(String aspx, IMyInputStream input,
+			ICancelable notifyObj, IUploadProgress progress) throws IOException {
 
 		// Cancellation is checked before the first read and again after each read, so a chunk read
 		// after cancelling is never posted. Cancelling returns false, while a rejected chunk
@@ -419,6 +459,7 @@
 		final byte[] buf = new byte[1024 * 512];
 		int len = 0;
 		boolean appendMode = false;
+		long sent = 0;
 		// aspx must already carry a query string, because the mode is appended with '&'. Only the
 		// first chunk uses mode=0, so three reads post mode=0, mode=1, mode=1.
 		final String aspxURL1 = aspx + "&mode=0";// write by rewrite;
@@ -432,6 +473,10 @@
 				throw new IOException("Upload failed!");
 			}
 			appendMode = true;
+			// Counted only now, so a rejected chunk is never reported as sent.
+			sent += len;
+			if(progress != null)
+				progress.chunkSent(sent, IUploadProgress.UNKNOWN_TOTAL);
 		}
 		return true;
 	}
@@ -441,24 +486,8 @@
 	 * success and throws on rejection; an empty file sends nothing.
 	 */
 	public static void uploadChunkFile(String aspx, File file) throws IOException {
-		final byte[] buf = new byte[1024 * 512];
-		int len = 0;
-		boolean appendMode = false;
-		final String aspxURL1 = aspx + "&mode=0";// write by rewrite mode;
-		final String aspxURL2 = aspx + "&mode=1";// write by add mode ;
-		BufferedInputStream bufIs = null;
-		try {
-			bufIs = new BufferedInputStream(new FileInputStream(file));
-			while((len = bufIs.read(buf)) > 0) {
-				if(!writeByteData(appendMode ? aspxURL2 : aspxURL1, buf, len)) {
-					throw new IOException("Upload failed!");
-				}
-				appendMode = true;
-			}
-		} finally {
-			// The file stream is closed even when a rejected chunk throws.
-			if(bufIs != null) bufIs.close();
-		}
+		// Without a cancel notifier the result can only be true, so it is not looked at.
+		uploadChunkFile(aspx, file, null, null);
 	}
 	
 	/**
@@ -466,6 +495,24 @@
 	 * check runs after each read, before that chunk is posted.
 	 */
 	public static boolean uploadChunkFile(String aspx, File file, ICancelable notifyObj) throws IOException {
+		return uploadChunkFile(aspx, file, notifyObj, null);
+	}
+
+	/**
+	 * Works like the overload above and also reports each accepted chunk to progress, together
+	 * with the length of the file.
+	 * @param aspx - uploading address.
+	 * @param file - the file to send.
+	 * @param notifyObj - cancel notifier, may be null.
+	 * @param progress - progress listener, may be null.
+	 * @return true, or false when cancelled.
+	 * @throws IOException - Read or write io exception, or a chunk the server rejected.
+	 */
+	public static boolean uploadChunkFile(String aspx, File file, ICancelable notifyObj,
+			IUploadProgress progress) throws IOException {
+		// Taken once, so every report carries the same total.
+		final long total = file.length();
+		long sent = 0;
 		final byte[] buf = new byte[1024 * 512];
 		int len = 0;
 		boolean appendMode = false;
@@ -481,8 +528,13 @@
 					throw new IOException("Upload failed!");
 				}
 				appendMode = true;
+				// Counted only now, so a rejected chunk is never reported as sent.
+				sent += len;
+				if(progress != null)
+					progress.chunkSent(sent, total);
 			}
 		} finally {
+			// The file stream is closed even when a rejected chunk throws.
 			if(bufIs != null) bufIs.close();
 		}
 		return true;
